In the order list, a profile card can show somebody else's details. When an entry has no user or no opposite user, the card gets a placeholder avatar, but the name, summary line and gender mark of the row's previous entry stay, and the avatar can still react to taps. An empty nickname likewise leaves the earlier name in place. Matchmakers could act on the wrong person. Each card should say 暂无用户信息 when its user is missing, with nothing else left over and no avatar tap, and 未填写昵称 when only the nickname is empty. Complete cards stay as they are.

The two profile cards are bound by mirrored branches in `convert`, one for the entry's own user and one for the opposite user. List rows are recycled, so whatever a branch does not write is whatever the previous entry put there. The weakness is that the incomplete-data paths write only some of the views, and what they skip is exactly what identifies a person.

The first gap is the nickname. With a user present, the name is set only if `nickName` is non-empty; otherwise the view keeps its current text. The comment beside the "man" branch even admits that on a recycled row this may be a previous user's name. The "woman" branch has the same condition and therefore the same result, just without the comment.

The second gap is the missing user. Both `else` branches load a placeholder avatar and set the name and summary views to unselected, and that is all. The name text and the summary text are not touched, and neither is the selected state of `sex_man` or `sex_woman`. The card ends up with an anonymous picture beside a real person's name and details, which is worse than an empty card because it looks valid.

The third gap is the tap. The complete branch calls `addOnClickListener` for the avatar, while the missing branch merely refrains from doing so. On a recycled row that is not enough, since a listener set on the view by an earlier bind survives. A tap then probably reaches the host for an entry whose user is null, and what the host does with that still has to be checked. I would rather not have the adapter offer the tap at all.

Take a concrete row. It first shows a user with nickname 小雨, gender 1, age 28, height 165 and a city, then gets reused for an entry whose own user is missing. Under the present lines `name_man` still reads 小雨, `msg_man` still holds the summary built from those values, `sex_man` is still selected, and the avatar is the gender-1 placeholder with the old listener behind it. Under the new lines `name_man` reads 暂无用户信息, `msg_man` is empty, `sex_man` is unselected, and the same placeholder avatar no longer takes clicks.

For the second case, reuse that row for a user who exists but whose nickname is an empty string. Today the avatar, selection and summary belong to the new user while the name is still 小雨, so two people are mixed on one card. With the new lines the name reads 未填写昵称 and the rest is the new user's own data. A null nickname goes the same way, because `TextUtils.isEmpty` accepts both.

I considered simply blanking the name in both situations. That would stop the mix-up, but it would leave the matchmaker guessing whether the row is broken, still loading or genuinely empty. The two situations also mean different things: in one the person is known and has not filled in a name, in the other the entry carries no person. Two distinct short texts tell them apart at a glance. I keep them as constants in the adapter so that both cards use identical wording.

On structure, the two user objects are accessed through separate variables and branches, and I leave the complete branches separate. What the incomplete paths need does not depend on the user object at all, only on view ids and a placeholder gender. So one private helper can write the name from a plain string, and another can reset a whole card from its ids. Repeating the full reset in both `else` branches would work too, but those mirrored blocks are where one side could easily be corrected and the other forgotten.

The placeholder gender has to stay a parameter: the own user's card uses 1 and the opposite user's card uses 2, and I keep both values. For the gender mark I choose unselected, which agrees with how the name and summary views are already treated when the user is missing. Hiding the mark would be another option, but then every complete bind would have to show it again, and that adds a visibility state these branches do not manage today.

Clearing the tap needs two calls in a fixed order. `setOnClickListener(null)` drops the stale listener, but Android makes a view clickable inside that method if it was not already, so `setClickable(false)` has to come after it. Otherwise the avatar would swallow touches and do nothing. When the row is later reused for a complete user, the branch calls `addOnClickListener` again, and the adapter library probably installs a new listener and makes the view clickable at that point; this is worth confirming on the library version in use.

For callers nothing changes in shape. The order fragment creates the adapter with an empty list, and a list helper recognises it by type; both keep working, because the constructor and class stay as they are and the helpers are private. The visible difference is limited to incomplete cards. That includes a row used for the first time, which now gets the placeholder texts instead of whatever the layout declares. The comment about a stale name goes away with the behaviour it describes, and the file's opening comment should mention the placeholders.

A test should bind the same holder twice, since a single bind on a fresh row would hide the problem. Binding a complete entry and then one without its own user should pin the name text, the empty summary, the unselected mark and an avatar that is not clickable, and the same should hold for the opposite user. A second pair should cover an empty nickname with the other fields present. Finally, going from a missing user back to a complete one should show the real name and a working avatar tap again, which guards the recovery path.

@@ -4,7 +4,8 @@
  * for role1 sessions only, the total video dating time. Two profile cards follow: the entry's own
  * user goes into the "man" views and the opposite user into the "woman" views. setAgeHeightCity
  * builds each card's summary line. Avatar clicks are registered as child clicks so the host can
- * handle them.
+ * handle them. A card whose user is missing shows a placeholder text and avatar instead, and its
+ * avatar cannot be clicked; a user without a nickname gets a placeholder name.
  */
 package com.braneria.ui.matchmaker.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,16 @@
  * 红娘 - 我的订单适配器
  */
 public class MyOrderAdapter extends BaseQuickAdapter<MyorderEntity.EntitiesBean, BaseViewHolder> {
+    /**
+     * Shown as the name when the user is present but has no nickname.
+     */
+    private static final String NO_NICK_NAME_TEXT = "未填写昵称";
+
+    /**
+     * Shown as the name when the entry carries no user for the card.
+     */
+    private static final String MISSING_USER_TEXT = "暂无用户信息";
+
     /**
      * Read from Hawk once, when the adapter is created; it is null if nothing is stored under that
      * key.
@@ -68,6 +80,36 @@
             sb.append("cm");
         }
         textView.setText(sb);
+    }
+
+    /**
+     * Writes the name on every bind, so a recycled row never keeps the name of a previous user.
+     */
+    private void bindNickName(BaseViewHolder holder, @IdRes int nameId, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            holder.setText(nameId, NO_NICK_NAME_TEXT);
+        } else {
+            holder.setText(nameId, nickName);
+        }
+    }
+
+    /**
+     * Resets a whole profile card when the entry has no user for it. Every view that a complete
+     * card fills is written here, so nothing of a previous user stays on a recycled row.
+     */
+    private void bindMissingUser(BaseViewHolder holder, @IdRes int iconId, @IdRes int sexId,
+                                 @IdRes int nameId, @IdRes int msgId, int placeholderGender) {
+        ImageView iconView = (ImageView) holder.getView(iconId);
+        ImageLoader.getInstance().loadAvatar(mContext, "", iconView, placeholderGender);
+        // An earlier bind may have left its listener on the avatar. setOnClickListener makes the
+        // view clickable again, so setClickable has to come second.
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+        holder.getView(sexId).setSelected(false);
+        holder.getView(nameId).setSelected(false);
+        holder.getView(msgId).setSelected(false);
+        holder.setText(nameId, MISSING_USER_TEXT);
+        holder.setText(msgId, "");
     }
 
     @Override
@@ -115,20 +157,13 @@
             holder.getView(R.id.sex_man).setSelected(userVOBean.getGender() == 1);
             holder.getView(R.id.name_man).setSelected(userVOBean.getGender() == 1);
             holder.getView(R.id.msg_man).setSelected(userVOBean.getGender() == 1);
-            String nickName = userVOBean.getNickName();
-            // An empty nickname leaves the view's current text unchanged, which on a recycled row
-            // may be a previous user's name.
-            if (!TextUtils.isEmpty(nickName)) {
-                ((TextView) holder.getView(R.id.name_man)).setText(nickName);
-            }
+            bindNickName(holder, R.id.name_man, userVOBean.getNickName());
             setAgeHeightCity(mContext, (TextView) holder.getView(R.id.msg_man), userVOBean.getUserAge(), userVOBean.getHeigth(), userVOBean.getUserCity());
             holder.addOnClickListener(R.id.icon_man);
         } else {
             // A missing user gets the gender-1 placeholder avatar; a missing opposite user gets
-            // gender 2 below. No click listener is added for a missing user.
-            ImageLoader.getInstance().loadAvatar(mContext, "", (ImageView) holder.getView(R.id.icon_man), 1);
-            holder.getView(R.id.name_man).setSelected(false);
-            holder.getView(R.id.msg_man).setSelected(false);
+            // gender 2 below.
+            bindMissingUser(holder, R.id.icon_man, R.id.sex_man, R.id.name_man, R.id.msg_man, 1);
         }
         // This block mirrors the one above for the opposite user and writes to the "woman" views.
         if (oppositeUserVO != null) {
@@ -137,16 +172,11 @@
             holder.getView(R.id.sex_woman).setSelected(oppositeUserVO.getGender() == 1);
             holder.getView(R.id.name_woman).setSelected(oppositeUserVO.getGender() == 1);
             holder.getView(R.id.msg_woman).setSelected(oppositeUserVO.getGender() == 1);
-            String nickName = oppositeUserVO.getNickName();
-            if (!TextUtils.isEmpty(nickName)) {
-                ((TextView) holder.getView(R.id.name_woman)).setText(nickName);
-            }
+            bindNickName(holder, R.id.name_woman, oppositeUserVO.getNickName());
             setAgeHeightCity(mContext, (TextView) holder.getView(R.id.msg_woman), oppositeUserVO.getUserAge(), oppositeUserVO.getHeigth(), oppositeUserVO.getUserCity());
             holder.addOnClickListener(R.id.icon_woman);
         } else {
-            ImageLoader.getInstance().loadAvatar(mContext, "", (ImageView) holder.getView(R.id.icon_woman), 2);
-            holder.getView(R.id.name_woman).setSelected(false);
-            holder.getView(R.id.msg_woman).setSelected(false);
+            bindMissingUser(holder, R.id.icon_woman, R.id.sex_woman, R.id.name_woman, R.id.msg_woman, 2);
         }
     }
 }
